The clue-list helper that the manager tests share returns too early. After typing a name or phone into the search box and submitting, it only waits until the first row contains the search text. If the unfiltered list already starts with a matching customer, it returns before the search result has arrived. Tests then tap, merge or transfer rows that belong to other customers. The helper should return only once the list shows nothing but matching rows.

`clueList` opens jl01's clue list from the dashboard and waits for the first page to load, with more than one row in the adapter. It then types the search text into `et_search` and fires `IME_ACTION_SEARCH`. Finally it waits until `shown.getAdapter().getCount() > 0 && rowText(shown, 0).contains(search)`. That last condition is meant to show that the filtered result has replaced the full list. It cannot tell the two apart, though, when the first row of the unfiltered list already matches.

Take an unfiltered list whose rows are 何平, 张三, 李四, with the search "何平". The condition holds before the search request has even finished, so `clueList` returns at once. A caller that then works with rows 0 and 1 gets 何平 and 张三, not two 何平 clues. The merge tests probably do exactly that when they pick two rows after searching "何平" or "1380000000". The same holds for a phone search whose number happens to start the full list. The outcome depends on the order of the seed data and on timing. That is the worst kind of weakness for a test base.

The tighter condition that fits is the one the callers assume: every row the list shows contains the search text, and there is at least one such row. With the example above, the full list fails the check because 张三 does not contain 何平. The wait keeps going until the filtered result replaces it. If the result is two 何平 rows, both match and `clueList` returns. A stricter alternative would be to remember the adapter or the row count before searching and wait for a change. But the list may refresh for other reasons, and a change alone still says nothing about what is shown. Checking the content says what the callers actually need.

The first wait uses `getCount() > 1`, which hints that the adapter may hold more than real rows, perhaps a loading footer. A `ListView` with header or footer views wraps its adapter, and for those positions `getItemViewType` reports `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. A footer would never contain the search text, so the check must skip those positions and count only real rows. Otherwise the wait would never end on a list that keeps a footer. If nothing but headers or footers remain, the check must also not pass, hence the requirement of at least one counted row. For text I keep using `rowText`, so the check reads rows exactly as the callers' own assertions do.

This goes into a small static helper next to `rowText`. The `waitUntil` in `clueList` calls it in place of the single-row test. It needs `AdapterView` and `ListAdapter`, so those two imports come along. `rowText`, `shownRow` and `mode` keep their signatures and behaviour. Callers still get the same activity back, only later and in a settled state. Every search the callers use is a name or a phone prefix that the result rows show. The old check already relied on row 0 containing it, so the rows probably all carry that text and the stricter wait should hold for them.

A test should pin down that after `clueList("1", "何平")` every row of `recycle_view_assign` contains 何平. It should also check that the same holds for the phone search "1380000000".

@@ -1,7 +1,9 @@
 package com.galnovex.dms.cyx.managers;
 
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galnovex.dms.cyx.CustomerManagementManagerActivityNew;
@@ -32,7 +34,8 @@
         field.setText(search);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView shown = a.findViewById(R.id.recycle_view_assign);
-        waitUntil(() -> shown.getAdapter().getCount() > 0 && rowText(shown, 0).contains(search));
+        // the unfiltered list may already start with a match, so wait until no other row is left
+        waitUntil(() -> allRowsContain(shown, search));
         return a;
     }
 
@@ -52,4 +55,16 @@
     static String rowText(ListView list, int i) {
         return text(list.getAdapter().getView(i, null, list));
     }
+
+    /** Whether the list shows at least one row and every row (headers and footers aside) contains this text. */
+    static boolean allRowsContain(ListView list, String search) {
+        ListAdapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) continue;
+            if (!rowText(list, i).contains(search)) return false;
+            rows++;
+        }
+        return rows > 0;
+    }
 }
